Loading the recording list fails completely when a single recording has a badly formed name. If the timestamp part of a recording's base name is not a number, the whole scan throws and the caller gets no list, not even the valid recordings. I want a malformed recording to be left out quietly, like a recording without its .fhr file, while every other recording still loads. Results for well-formed names, including time, phone, mid, entry count and sort order, must stay exactly as they are today.

Today the loader walks the data folder and, for each .mp3 with a matching .fhr beside it, splits the base name on underscores. It picks the timestamp from a fixed position and, in the longer form, also takes the first part as the phone. The conversion is a bare Long.parseLong on strs[2] or strs[3]. Nothing catches it. A NumberFormatException from one file therefore leaves loadRecordList entirely, and the caller loses every other recording in the folder. The comment above the non-json branch says plainly that a non-numeric time part makes parseLong throw. So this is the current behaviour, not a guess.

That is out of proportion. The loader already drops a recording whose .fhr file is missing with a simple continue. A recording whose name carries no usable timestamp deserves the same treatment. It is one bad entry, not a reason to show the user an empty or failed list. Names like these can come from files copied in by hand or from an interrupted write, so the loader should tolerate them.

While looking at this I notice the parsing is written twice. The "_fhr.json" branch and the plain branch differ only in how many parts they expect: 4 or 5 against 3 or 4. Each branch has its own parseLong calls and its own copy of the mid condition. Adding a catch to both copies would spread the same fix over four parseLong sites. It is cleaner to pull the name parsing into one small static nested holder with a parse method. I also want to pull out the entry count and the mid reading as two private helpers. The loop body then only decides whether to keep a recording and fills the item.

One detail matters for the shared parser: the timestamp index does not move with the marker. For json names, 4 parts read strs[2] and 5 parts read strs[3]. For plain names, 3 parts read strs[2] and 4 parts read strs[3]. So if I subtract one from the part count when the base name contains "_fhr.json", a single rule covers both schemes. An adjusted count of 3 means time from strs[2] and no phone. An adjusted count of 4 means time from strs[3] and phone from strs[0]. Any other count gives time 0 and no phone, exactly as today. Take "a_b_123_fhr.json": it splits into a, b, 123 and fhr.json, so the adjusted count is 3 and the time is 123, matching the current strs[2] read.

I keep the time-0 fallback for unexpected part counts rather than folding it into the new skip. Those recordings appear in the list today with a 1970 date. Dropping them would change which items users see, and the task does not ask for that. Only the case that currently throws changes behaviour. The parser signals it by returning null, and the loop continues past that file.

The mid rule also has to stay exact. Today mid is read only in the phone-bearing branch, and only when the header exists, its version is 2 or later, and midLength is not -1. The phone is set in exactly that branch. So gating the mid helper on the parsed phone being non-null reproduces the condition precisely. It also holds for an empty phone: a name such as "_a_b_1" splits with a leading empty string, so the phone is "" rather than null, and mid is still read as before. The helper keeps the version and midLength checks unchanged and takes the first midLength bytes, as now.

The entry count moves to its own helper with the same arithmetic. It subtracts FhrHeader.LENGTH when the header is present and divides by 24 in both cases. A 2400-byte file without a header still gives 100. I move the example comment next to that code so it stays true.

The order inside the loop shifts slightly. The .fhr existence check now comes first as an early continue instead of an else at the bottom, then the name is parsed, then the header is read. A malformed name therefore never opens its .fhr file. That is harmless, since today the same situation aborts everything anyway. For kept recordings the header is read exactly once, as before. The locals time, phone, mid and length keep their names, so the formatting code further down reads them unchanged, and so does the assignment of item.milTime.

The shared strs array declared before the loop becomes unused once the parser owns the split, so I drop it. The comment on the non-json branch that describes the throw turns false, and so does the class header's description of what counts as a listed recording. I mend both. I also add a short line to the loadRecordList Javadoc, because callers may care that malformed names are now skipped rather than fatal.

I considered catching the exception around the whole per-file body instead. That would also swallow failures from the header read or from Pregnant.getTime, which I have not examined and which may signal something else. It would hide problems the task does not cover. Catching only NumberFormatException, and only around the two parseLong calls, keeps the change limited to the timestamp.

Here are two examples. For "p_a_b_12345.mp3" with a headerless 2400-byte "p_a_b_12345.fhr", today's code gives time 12345, phone "p", mid null and length 100. After the change the adjusted part count is 4, so the result is the same values. For "a_b_12x.mp3" with its .fhr present, today parseLong("12x") throws and the call returns nothing. After the change the parser returns null, that recording is skipped, and the remaining recordings are sorted newest first and returned.

Edge cases, checked by reading the code: an empty time part, as in "a_b_" after split trimming, either changes the part count and falls back to time 0, or reaches parseLong("") and is skipped, because that also throws NumberFormatException. Negative numbers such as "-5" still parse, as they do today. A name with a trailing underscore loses its trailing empty strings in split, just as it did before, because the split call itself is unchanged.

A test should cover four cases. A folder holding one good recording and one with a non-numeric timestamp returns exactly the good one. A json-marked name with five parts still yields its phone and, with a version-2 header, its mid. A five-part plain name still appears with time 0. Two valid recordings still come back newest first. A missing .fhr file should still exclude the recording.

@@ -3,7 +3,8 @@
  * An .mp3 counts only when a .fhr file with the same base name sits beside it. The base name gives
  * the timestamp and sometimes a phone value, and the .fhr header and size give an optional mid and
  * the entry count. Pregnant.getTime, applied to the pregnant calendar and the record time, gives
- * the week and day shown. The list is sorted newest first before it is returned.
+ * the week and day shown. A recording whose base name has a non-numeric timestamp part is left
+ * out instead of failing the whole scan. The list is sorted newest first before it is returned.
  */
 package com.telnonia.fh.util;
 
@@ -29,6 +30,7 @@
 
     /**
      * 加载本地胎心记录数据
+     * Recordings whose name carries an unreadable timestamp are skipped; the rest still load.
      * @return
      */
     public static ArrayList<RecordListItem> loadRecordList() {
@@ -40,7 +42,6 @@
             return recordList;
         }
 
-        String[] strs;
         Calendar calendar = Calendar.getInstance();
         // FhStorage.init must have run first; otherwise pregnant is null and this line throws.
         Calendar birth = FhStorage.pregnant.getCalendar();
@@ -58,59 +59,25 @@
                     name = name.substring(0, name.length() - 4);
                     String smlMidName = name;
                     File smlFile = new File(dir, name + ".fhr");
-
-                    long time;
-                    String mid = null;
-                    String phone = null;
-                    long length;
-                    if (smlFile.exists() && smlFile.isFile()) {//if the .fhr data file exists
-                        strs = name.split("_");
-                        FhrHeader header = new FhrHeader();
-                        header.readFromFile(smlFile);
-                        if (header.isHaveHead()) {
-                            // Each 24 bytes after the optional header count as one entry; for
-                            // example, a 2400-byte file with no header gives 100.
-                            length = (smlFile.length() - FhrHeader.LENGTH) / 24;
-                        } else {
-                            length = smlFile.length() / 24;
-                        }
-                        // The "_fhr.json" marker adds one underscore-separated part, so these
-                        // names expect 4 or 5 parts where the others expect 3 or 4.
-                        if (name.contains("_fhr.json")) {
-                            if (strs.length == 4) {
-                                time = Long.parseLong(strs[2]);
-                            } else if (strs.length == 5) {
-                                time = Long.parseLong(strs[3]);
-                                phone = strs[0];
-                                // mid is read only from headers of version 2 or later whose
-                                // midLength is not -1, and it takes the first midLength bytes.
-                                if (header.isHaveHead() && FhrHeader.testVersion(header.length) >= 2 && header.midLength != -1) {
-                                    mid = new String(header.mid, 0, header.midLength);
-                                }
-                            } else {
-                                time = 0;
-                            }
-                        } else {
-                            // For example, "a_b_12345" splits into 3 parts and gives time 12345,
-                            // while "p_a_b_12345" gives 4 parts, time 12345 and phone "p". Any
-                            // other count leaves time at 0, and a non-numeric time part makes
-                            // parseLong throw.
-                            if (strs.length == 3) {
-                                time = Long.parseLong(strs[2]);
-                            } else if (strs.length == 4) {
-                                time = Long.parseLong(strs[3]);
-                                phone = strs[0];
-                                if (header.isHaveHead() && FhrHeader.testVersion(header.length) >= 2 && header.midLength != -1) {
-                                    mid = new String(header.mid, 0, header.midLength);
-                                }
-                            } else {
-                                time = 0;
-                            }
-                        }
-                    } else {
+                    if (!smlFile.exists() || !smlFile.isFile()) {
                         // Recordings without their .fhr file are left out of the list.
                         continue;
                     }
+
+                    RecordName recordName = RecordName.parse(name);
+                    if (recordName == null) {
+                        // A non-numeric timestamp part leaves only this recording out, so the
+                        // rest of the folder still loads.
+                        continue;
+                    }
+
+                    FhrHeader header = new FhrHeader();
+                    header.readFromFile(smlFile);
+                    long length = countEntries(smlFile, header);
+                    long time = recordName.time;
+                    String phone = recordName.phone;
+                    // mid exists only for names that carry a phone value.
+                    String mid = phone != null ? readMid(header) : null;
 
                     calendar.setTimeInMillis(time);
                     int[] week = Pregnant.getTime(birth, calendar);
@@ -146,6 +113,63 @@
     }
 
     /**
+     * Counts the entries of a .fhr file. Each 24 bytes after the optional header count as one
+     * entry; for example, a 2400-byte file with no header gives 100.
+     */
+    private static long countEntries(File smlFile, FhrHeader header) {
+        if (header.isHaveHead()) {
+            return (smlFile.length() - FhrHeader.LENGTH) / 24;
+        }
+        return smlFile.length() / 24;
+    }
+
+    /**
+     * mid is read only from headers of version 2 or later whose midLength is not -1, and it
+     * takes the first midLength bytes; otherwise the result is null.
+     */
+    private static String readMid(FhrHeader header) {
+        if (header.isHaveHead() && FhrHeader.testVersion(header.length) >= 2 && header.midLength != -1) {
+            return new String(header.mid, 0, header.midLength);
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp and optional phone taken from a recording's base name.
+     */
+    private static class RecordName {
+        final long time;
+        final String phone;
+
+        private RecordName(long time, String phone) {
+            this.time = time;
+            this.phone = phone;
+        }
+
+        /**
+         * The "_fhr.json" marker adds one underscore-separated part, so it is not counted. For
+         * example, "a_b_12345" gives time 12345, while "p_a_b_12345" gives time 12345 and phone
+         * "p". Any other count gives time 0 and no phone.
+         *
+         * @return null when the timestamp part is not a number
+         */
+        static RecordName parse(String baseName) {
+            String[] strs = baseName.split("_");
+            int parts = baseName.contains("_fhr.json") ? strs.length - 1 : strs.length;
+            try {
+                if (parts == 3) {
+                    return new RecordName(Long.parseLong(strs[2]), null);
+                } else if (parts == 4) {
+                    return new RecordName(Long.parseLong(strs[3]), strs[0]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new RecordName(0, null);
+        }
+    }
+
+    /**
      * Sorts the list, newest record first, and serializes it to JSON.
      *
      * @param recordList
